The header image at the top of the teacher list looks tappable and has a click listener, but tapping it does nothing. Users who want a closer look at the banner have no way to see it larger. Tapping the header should open the banner in the same web page screen that teacher rows already use, with the same share title and the banner offered as the share image. Until a banner has arrived, a tap should keep doing nothing. Tapping a teacher row must still open exactly the page it opens today.

The activity registers one `View.OnClickListener` for both the back button and the header `ImageView`. The back branch calls `finish()`, but the `R.id.teacher_power_image` branch is empty. So the image is wired for clicks and swallows every tap. That looks like a placeholder for behaviour that never got written, and it is the obvious gap in this screen.

The header content comes from `setTitleImage(String url)`. The presenter calls it with a path, and the method prefixes that path with `Constant.IMAGE_URL` before handing it to Glide. The activity never keeps the path, so the click handler has nothing to open even if it wanted to. The first need is a field that remembers the last path given to `setTitleImage`. The presenter calls `mView.setTitleImage(url)` with one string, so I keep that signature and only record the argument next to the Glide call.

For what a tap should open, the file already has a pattern. The item click builds a map with "URL", "TITLE", "SHARE_TITLE_EXTRA_TAG", "content" and, for a non-empty image path, "IMAGE_EXTRA_TAG". It then calls `UISwitchUtil.switcher(..., ShowWebActivity.class)`. Opening the banner through the same screen keeps the experience consistent and gives sharing for free. The URL is the full image address, `Constant.IMAGE_URL` plus the stored path. `ShowWebActivity` probably loads that in a web view, which displays a plain image URL directly. The title and the share title both use `R.string.shizililiang`, the string this screen already uses as its share title. I put the same string in "content" so the shared text is not empty. The stored path also goes in as the share image, through the same non-empty check the rows use.

I could copy the map-building block into the click branch. That would leave two copies of the key names, and they would drift apart the first time someone touches one of them. I pull the block out into a private helper, `openWebPage(url, title, content, imagePath)`. Both the item click and the header click call it. The helper keeps the exact order and values the row click produces today: URL, TITLE, SHARE_TITLE_EXTRA_TAG set from `R.string.shizililiang`, "content" put even when it is null, and "IMAGE_EXTRA_TAG" only when `TextUtils.isEmpty(imagePath)` is false, prefixed with `Constant.IMAGE_URL`. The row click becomes a single call with `bean.getWebUrl()`, `getString(R.string.jiaoshixiangqing)`, `bean.getName()` and `bean.getImageUrl()`. That is what it passes today, so a teacher row opens the same page.

The helper's first argument is a complete URL, not a path. Rows pass `getWebUrl()` unprefixed, as they always have. The header click does its own prefixing before the call. Only the image argument gets the prefix inside the helper, just as in the current code. I keep that asymmetry on purpose, because changing how row URLs are built would alter what existing rows open.

The main edge case is timing. `onCreate` starts `requestTeacherPowerInfo(true)` and `requstBannerData()` without either waiting for the other. The banner may therefore arrive well after the list, or not at all if the request fails. Until `setTitleImage` runs, the stored path is null. The click branch checks `TextUtils.isEmpty` and returns without doing anything, so an early tap behaves as it does now. If the presenter ever passes an empty string, the same check applies. The Glide call still gets the bare `Constant.IMAGE_URL` as before, because I do not touch what is loaded.

Take a banner path of "banner/1.jpg". Today, `setTitleImage("banner/1.jpg")` shows the image and a tap on it does nothing. Afterwards, the same call also stores "banner/1.jpg". A tap then opens `ShowWebActivity` with URL equal to `Constant.IMAGE_URL` + "banner/1.jpg", TITLE and SHARE_TITLE_EXTRA_TAG both `R.string.shizililiang`, and IMAGE_EXTRA_TAG set to the same full image URL. If the banner request has not finished, a tap does nothing in both versions.

A teacher row at list position 2, whose bean has a web URL and an empty image path, maps to adapter index 1 before and after the change. It produces URL = that web URL, TITLE = `R.string.jiaoshixiangqing`, and content = the teacher's name, with no IMAGE_EXTRA_TAG. That matches the current map key for key. The `position - 1` offset stays exactly as written.

Comments need updating in three places. The file header describes what taps do, so it gains a sentence about the header image. The `setTitleImage` comment now mentions that the path is kept for the tap. The explanatory comments inside the row click move into the helper, where the map is actually built. The comment comparing the map keys with InfoListActivity stays true, since the keys do not change.

A test should pin down three things. A header tap before any `setTitleImage` call starts no activity. After `setTitleImage("x.png")`, a header tap starts `ShowWebActivity` with URL and IMAGE_EXTRA_TAG both equal to `Constant.IMAGE_URL` + "x.png". A row click still yields the same five or four extras as before, depending on whether the bean has an image path.

@@ -3,7 +3,8 @@
  * TeacherPowerPresenter. The adapter wraps the presenter's list. The presenter is expected to call
  * refreshData after loads and setTitleImage with an image path. Pull-down requests with true,
  * pull-up with false. Tapping a teacher opens ShowWebActivity with that teacher's web URL, name
- * and optional image.
+ * and optional image. Tapping the header image, once a banner path has arrived, opens that banner
+ * full-size in ShowWebActivity the same way.
  */
 package com.dalrifen.eschool.ui.activity.school;
 
@@ -37,6 +38,8 @@
 
     private TeacherPowerListAdapter mAdapter;
     private TeacherPowerPresenter mPresenter;
+    // Last banner path given to setTitleImage; null until the banner request answers.
+    private String mTitleImagePath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +75,9 @@
 
     public void setTitleImage(String url){
         // The given path is prefixed with Constant.IMAGE_URL; a white placeholder shows until the
-        // image loads, then it cross-fades in, center-cropped.
+        // image loads, then it cross-fades in, center-cropped. The path is also kept so a tap on
+        // the header can open the banner.
+        mTitleImagePath = url;
         Glide.with(this).load(Constant.IMAGE_URL + url).centerCrop()
                 .placeholder(R.drawable.white_bg)
                 .crossFade()
@@ -99,7 +104,14 @@
             if (v.getId() == R.id.teacher_power_back){
                 finish();
             } else if (v.getId() == R.id.teacher_power_image){
-
+                // Before the banner has arrived there is nothing to open, so the tap is ignored.
+                if (TextUtils.isEmpty(mTitleImagePath)){
+                    return;
+                }
+                openWebPage(Constant.IMAGE_URL + mTitleImagePath,
+                        getString(R.string.shizililiang),
+                        getString(R.string.shizililiang),
+                        mTitleImagePath);
             }
         }
     };
@@ -110,19 +122,24 @@
             // The clicked position is reduced by one, so list position 1 maps to the adapter's
             // first teacher.
             TeacherPowerBean bean = mAdapter.getItem(position - 1);
-            Map<String,Object> map = new HashMap<>();
-            // The teacher's web URL and name fill the same map keys that InfoListActivity fills
-            // from a CommonInfoBean's URL and title.
-            map.put("URL",bean.getWebUrl());
-            map.put("TITLE",getString(R.string.jiaoshixiangqing));
-            map.put("SHARE_TITLE_EXTRA_TAG",getString(R.string.shizililiang));
-            map.put("content",bean.getName());
-            // The image key is added only for a non-empty image path, prefixed with
-            // Constant.IMAGE_URL.
-            if (!TextUtils.isEmpty(bean.getImageUrl())){
-                map.put("IMAGE_EXTRA_TAG", Constant.IMAGE_URL + bean.getImageUrl() );
-            }
-            UISwitchUtil.switcher(TeacherPowerListActivity.this,map,ShowWebActivity.class);
+            openWebPage(bean.getWebUrl(), getString(R.string.jiaoshixiangqing),
+                    bean.getName(), bean.getImageUrl());
         }
     };
+
+    private void openWebPage(String url, String title, String content, String imagePath){
+        Map<String,Object> map = new HashMap<>();
+        // The web URL and content fill the same map keys that InfoListActivity fills
+        // from a CommonInfoBean's URL and title.
+        map.put("URL",url);
+        map.put("TITLE",title);
+        map.put("SHARE_TITLE_EXTRA_TAG",getString(R.string.shizililiang));
+        map.put("content",content);
+        // The image key is added only for a non-empty image path, prefixed with
+        // Constant.IMAGE_URL.
+        if (!TextUtils.isEmpty(imagePath)){
+            map.put("IMAGE_EXTRA_TAG", Constant.IMAGE_URL + imagePath );
+        }
+        UISwitchUtil.switcher(TeacherPowerListActivity.this,map,ShowWebActivity.class);
+    }
 }
